The node always appears at its full measured size. On the first measure after it is created, or after it is detached and reattached, the animation is built already sitting at the target. There is no transition, so a caller cannot have content grow in from a chosen starting size, such as zero, when it first shows up. Callers need to be able to give an optional starting size. When one is given, the first measure should report that size and animate toward the child's target. When none is given, behaviour stays exactly as it is today.

Today the non-lookahead branch of measure handles two cases. If valueState already holds an AnimData, it compares the target with the animation's start and end values and may launch an AnimateSizeBlock. If valueState is empty, it builds a fresh AnimData whose StateHolder starts at targetSize and whose startSize is also targetSize. No launch happens in that second case. The comment there says so: the first measure after creation or detach reports that size without a transition. The reported size is then constrainSize(j, start), which is simply the target clamped into j.

That is the gap. A size-animating node is most useful when content enters. A panel expanding from nothing or a chip growing from its icon width are the cases callers care about most, and the current node cannot express either. The only way to get an entry transition today is for the caller to first lay the child out at a small size and then change it, which is awkward and costs an extra frame of layout state.

I want an optional starting size that the node uses when it builds a fresh animation. InvalidSize already means "no size recorded" for lastSize, so I use the same sentinel for "no starting size given". The existing one-argument constructor delegates to a new two-argument constructor with InvalidSize. Every caller constructing the node as it does now gets identical behaviour. The value lives in a public long field, initialSize, next to the other state fields, so code that updates the node can change it. A change only takes effect the next time the animation is built, that is, on the first measure or after onDetach. I document that on the field rather than trying to retarget a running animation.

In the fresh-build path, the start value becomes initialSize when it is set and targetSize otherwise. When the start differs from the target, the node launches the same AnimateSizeBlock the update path uses, with the same coroutine scope and arguments. To avoid writing that long launch call twice, I move it into a small instance method that both paths call. I also move the StateHolder construction into a static factory taking the start size, so the fresh-build branch stays readable. The factory keeps the existing visibility threshold of packSize(1, 1), the StyleKeys.defaultPair converter and the trailing 8. It also keeps the existing pairing of the holder's initial value with AnimData's startSize. The update path still assigns animData.startSize before launching, exactly as now.

I considered skipping a special path and instead seeding the StateHolder at initialSize while leaving the launch to the next measure's comparison logic. That depends on a second measure arriving, which nothing guarantees for a static child. It would also make the first frame stick at the starting size. Launching right away mirrors what the update branch does when the target moves, so I prefer it.

Take a child that measures 200 by 100 under constraints with zero minimums, with no lookahead pass. Under the present lines, the first measure builds the animation at packSize(200, 100) and reports 200 by 100 at once. Under the new lines with initialSize left at InvalidSize, the start value is targetSize, the equality check suppresses any launch, and the node still reports 200 by 100. With initialSize set to packSize(0, 0), the holder starts at zero, so constrainSize reports 0 by 0. An AnimateSizeBlock is launched toward 200 by 100, and later measures see a running animation whose end is the target. Neither relaunch condition holds, so nothing restarts, assuming AnimateSizeBlock probably sets the end value before the next measure, as it must already for the update path.

Clamping still applies. If the incoming constraints in that example carry a minimum width of 50, the first report is 50 by 0 rather than 0 by 0, because the start value still passes through constrainSize(j, ...). I keep that deliberately: the node must never report a size outside j. A starting size equal to the target behaves like no starting size, because the launch is skipped when the two match.

Lookahead is unaffected. In a lookahead pass the branch that records lastSize reports currentSize directly and never touches valueState. The entry animation therefore only shows in the real pass, where targetSize comes from lastSize once a lookahead size exists. onReset still only clears lastSize and hasLookaheadSize. onDetach still empties valueState, so a reattached node replays the entry transition from initialSize. That matches the class comment's statement that the next measure builds the animation again, and I extend that comment to describe the starting size. The comment in the fresh-build branch becomes false as written, so I rewrite it to describe both outcomes.

Nothing else has to change. The placement lambda receives the same arguments. The update branch keeps its conditions and its assignment of startSize. The stored constraints logic is untouched. The factory and launch helper are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a node built with the one-argument constructor reports the child's size on its first measure and launches nothing. Second, a node built with a zero starting size reports the size clamped from zero on its first measure and then reaches the child's size once the animation completes. Third, a starting size equal to the child's size launches nothing. Fourth, after onDetach and a new measure, the entry animation starts again from the starting size.

@@ -4,7 +4,8 @@
  * measures under those recorded constraints and takes the lookahead size as the target. It reports
  * the current start value of an animation held in valueState, launching AnimateSizeBlock when the
  * target moves. onReset drops the lookahead record and onDetach drops the animation, so the next
- * measure builds both again.
+ * measure builds both again. When initialSize is set, a freshly built animation starts there and
+ * runs toward the target; otherwise it starts at the target and no transition is shown.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
     public final AnimStateHolder valueState;
     public long lastSize;
     public boolean hasLookaheadSize;
+    // Size a freshly built animation starts from, or InvalidSize to start at the target. A change
+    // takes effect the next time the animation is built (first measure or after onDetach).
+    public long initialSize;
 
     public AnimatedSizeNode(Ranges stateSource) {
+        this(stateSource, androidx.compose.animation.AnimationModifierKt.InvalidSize);
+    }
+
+    public AnimatedSizeNode(Ranges stateSource, long initialSize) {
         super();
         this.stateSource = stateSource;
+        this.initialSize = initialSize;
         this.lastSize = androidx.compose.animation.AnimationModifierKt.InvalidSize;
         this.lastConstraints = BorderKt.defaultConstraints(0, 0, 15);
         this.valueState = SleepWorkoutScreens.createState(null, ComposeEmptyKey.neverEqual);
@@ -63,12 +72,22 @@
                 // from.
                 if (!IntSize.isEqual(targetSize, ((IntSize) anim.endState.getValue()).packedValue) || shouldAnimate) {
                     animData.startSize = ((IntSize) anim.getStart()).packedValue;
-                    CoroutineLauncher.launch(this.getCoroutineScope(), null, 0, new AnimateSizeBlock(animData, targetSize, this, null), 3);
+                    launchTowards(animData, targetSize);
                 }
             } else {
                 // On the first measure after creation or detach, the animation starts at
-                // targetSize, so that size is reported without a transition.
-                animData = new AnimData(new StateHolder(new IntSize(targetSize), StyleKeys.defaultPair, new IntSize(DeviceCommands.packSize(1, 1)), 8), targetSize);
+                // initialSize when one is set and runs toward targetSize. Without initialSize it
+                // starts at targetSize, so that size is reported without a transition.
+                long startSize;
+                if (!IntSize.isEqual(this.initialSize, androidx.compose.animation.AnimationModifierKt.InvalidSize)) {
+                    startSize = this.initialSize;
+                } else {
+                    startSize = targetSize;
+                }
+                animData = createAnimData(startSize);
+                if (!IntSize.isEqual(startSize, targetSize)) {
+                    launchTowards(animData, targetSize);
+                }
             }
 
             stateHolder.setValue(animData);
@@ -84,6 +103,16 @@
         return measure.layout(measuredWidth, measuredHeight, AlignmentLines.Empty, placementBlock);
     }
 
+    // Builds an animation resting at startSize, with startSize recorded as the value it leaves from.
+    private static AnimData createAnimData(long startSize) {
+        return new AnimData(new StateHolder(new IntSize(startSize), StyleKeys.defaultPair, new IntSize(DeviceCommands.packSize(1, 1)), 8), startSize);
+    }
+
+    // Launches the block that animates animData toward targetSize in this node's coroutine scope.
+    private void launchTowards(AnimData animData, long targetSize) {
+        CoroutineLauncher.launch(this.getCoroutineScope(), null, 0, new AnimateSizeBlock(animData, targetSize, this, null), 3);
+    }
+
     @Override
     public void onReset() {
         this.lastSize = androidx.compose.animation.AnimationModifierKt.InvalidSize;
